Any subclass of the bulk-aware wrapper has to take over every event that resolves to a preview editor, even ones where its own handling makes no sense. Subclasses should be able to decline some preview editors so that those events go back to the wrapped action.

Right now both `update` and `actionPerformed` call `PreviewEditorLookup.resolver.getPreviewEditor(e)` and branch only on whether the result is null. Any non-null preview editor sends the event to `updateWith` or `performWith`. Only a null result sends it to the delegate. A subclass that can handle some preview editors but not others has a poor choice today. It can copy the delegate's behaviour inside its own hooks, or it can disable the action. Neither is right, because the wrapped action would have handled the event fine.

I plan to add an overridable predicate, `handlesPreviewEditor(e, previewEditor)`, which defaults to true. A private `resolvePreviewEditor(e)` will do the lookup and return null when the predicate refuses. Both `update` and `actionPerformed` will call that helper instead of the resolver. That keeps the existing null check in each method as the single branching point. I don't want to leave the decision inside `updateWith` and `performWith`, because the subclass can't fall back from there. It has no clean way to say "treat this as if there were no preview editor". Routing both methods through one helper also keeps them consistent. The action can't be shown as enabled by the delegate's `update` and then run through `performWith`.

With the default predicate nothing changes. Take an event whose lookup yields a preview editor P. Today it reaches `updateWith(e, P)`. After the change it still does, unless the subclass overrides the predicate to return false for P. In that case `this.delegate.update(e)` runs instead, and `actionPerformed` likewise goes to `this.delegate.actionPerformed(e)`. An event whose lookup yields null goes to the delegate either way. The predicate is never called for null.

The lookup still happens per call, so the comment in `update` stays accurate. I'll extend it to mention the predicate. The header comment says the hooks run when the event resolves to a PreviewEditor, so it needs to mention that the subclass must accept the editor. A test should pin three cases. An overriding subclass that refuses sends both update and perform to the delegate. The default still sends a resolved editor to the hooks. A null lookup never reaches the predicate.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AnAction so that update and actionPerformed go to subclass hooks when the event
- * resolves to a PreviewEditor, and to the wrapped action otherwise. Answers about injected
+ * resolves to a PreviewEditor that the subclass accepts, and to the wrapped action otherwise.
+ * Answers about injected
  * context, dumb awareness and toString come from the wrapped action, so in every other respect the
  * wrapper presents as that action.
  */
@@ -15,8 +16,8 @@
     @Override
     public void update(AnActionEvent e) {
         // The lookup is made from the event each time, and update and actionPerformed each repeat
-        // it on their own.
-        PreviewEditor previewEditor = PreviewEditorLookup.resolver.getPreviewEditor(e);
+        // it on their own. A preview editor the subclass declines counts as no preview editor.
+        PreviewEditor previewEditor = this.resolvePreviewEditor(e);
         if (previewEditor != null) {
             this.updateWith(e, previewEditor);
         } else {
@@ -27,7 +28,7 @@
 
     @Override
     public void actionPerformed(AnActionEvent e) {
-        PreviewEditor previewEditor = PreviewEditorLookup.resolver.getPreviewEditor(e);
+        PreviewEditor previewEditor = this.resolvePreviewEditor(e);
         if (previewEditor != null) {
             this.performWith(e, previewEditor);
         } else {
@@ -39,6 +40,19 @@
     public abstract void updateWith(AnActionEvent anActionEvent, PreviewEditor previewEditor);
 
     public abstract void performWith(AnActionEvent anActionEvent, PreviewEditor previewEditor);
+
+    protected boolean handlesPreviewEditor(AnActionEvent anActionEvent, PreviewEditor previewEditor) {
+        // Returning false hands the event to the wrapped action as if no preview editor were found.
+        return true;
+    }
+
+    private PreviewEditor resolvePreviewEditor(AnActionEvent e) {
+        PreviewEditor previewEditor = PreviewEditorLookup.resolver.getPreviewEditor(e);
+        if (previewEditor != null && this.handlesPreviewEditor(e, previewEditor)) {
+            return previewEditor;
+        }
+        return null;
+    }
 
     @Override
     public void setInjectedContext(boolean worksInInjected) {
